While a slider is dragged, the range condition behind it is handed its current minimum and maximum as strings over and over, and often the pair has not moved since the previous call. SeekBarCondition passes every one of those calls on to the general range handling, which repeats the same storing work for nothing. Setting a pair identical to the one just set should cost next to nothing. The condition must hold exactly the values it holds today, including after the limits, the default values or the input type have been changed in between.

The method that matters here is setMinMaxValue. Today it calls super.setMinMaxValue(min, max) unconditionally and returns this. Most setters on a condition run once, while the filter is being configured, so their cost is irrelevant. This one is different: SeekBarBlock calls it with "" + newResult[0] and "" + newResult[1], so it is the route by which the slider's position gets back into the condition. That call probably happens for each movement the bar reports, which makes it the one path in this class worth making cheaper.

The waste comes from repetition. A finger moving over a bar with whole-number results produces many movements that land on the same pair. For each of them the parent is asked to store two strings equal to the ones it was just given, and whatever cleaning it applies to the text is done again. The result is the same as before the call, so the work buys nothing.

The fix is to remember the pair last handed to the parent and return early when the next pair is equal to it. I compare with equals and not by reference, because the block concatenates fresh strings every time and a reference check would practically never succeed. Two comparisons of short strings involve no allocation, and in the common drag, where one thumb stays put and the other moves, the check finishes quickly and the normal path follows.

I considered comparing against what the parent currently holds instead of keeping two extra fields. That would be comparing different things: the parent may have stripped spaces from what it was given, so a caller passing a spaced string would never match. Remembering the raw arguments avoids that. It also means I do not have to duplicate the parent's cleaning rules here, which would be a second place to keep correct. Filtering in SeekBarBlock is another possibility, but then only that one caller benefits, and the knowledge of when a stored pair goes stale belongs with the condition.

The price of remembering is staleness. If something else changes what the parent holds, or changes how it would treat the same strings, a skipped call would leave the wrong values behind. So every setter here that could plausibly do that has to forget the pair: setInputType, setMinMaxLimit and setMinMaxDefaultValue. The input type is the clearest case, because it decides whether spaces are stripped. For limits and defaults I do not want to rely on how the parent relates them to the current values, and forgetting costs only one extra full store on the next call.

The order of forgetting matters. I clear the pair before calling the parent, not after. If the parent's default setter happens to go through setMinMaxValue itself, that nested call must not be skipped on the strength of an old pair, and whatever it remembers is then accurate. In setMinMaxValue I also clear first and remember only once the parent has returned, so an exception halfway through leaves nothing remembered and the next call does the full work.

Take a condition with the type at Integer and the slider resting on 3 and 7. The first call with "3" and "7" reaches the parent and is remembered. Under the present lines, ten further calls with "3" and "7" reach the parent ten more times. Under the new lines all ten return at the check, and the condition still holds the same pair. When the upper thumb moves and "3" and "8" arrive, the maximum differs, so the parent is called and the new pair takes over.

A less tidy example is " 3" and "7", with a leading space. The parent is called and the raw " 3" is what gets remembered. If "3" and "7" follow, the strings differ and the parent is called again, which is one redundant store and still correct. If instead the type is switched to String and " 3" and "7" are set again, the pair has been forgotten in between, so the parent sees the call and can keep the space. Without the forgetting in setInputType, that second call would be dropped and the earlier treatment would stick.

Nulls need a decision. I use null in the remembered fields to mean that nothing is known, so a null argument must never count as a repeat. The check therefore requires both arguments to be non-null before comparing, and a call with a null in either position always goes to the parent, as it does now. Calling equals on the incoming strings then handles a remembered null without further guards.

The new fields are transient. They are only a shortcut, and if a condition is ever saved or passed along in serialized form, they should not become part of it. A restored condition starts with both at null, which just means the first call does the full store. I do not add any locking, since the setters here have none and the slider presumably drives them from the main thread.

One thing still has to be checked: whether the parent offers another way of changing the current values that does not go through these setters. Resetting looks safe, because SeekBarBlock does it by calling setMinMaxValue with the default pair, which passes through the same check and differs whenever the slider has moved. If there is some other mutator in the parent, it needs the same forgetting. The class comment also has to change, because it says the overrides other than the two type methods only narrow return types, and that stops being true.

A test should pin the values and not the shortcut alone. It should set a pair twice and read it back, set a changed minimum and a changed maximum separately, and set the same pair again after each of the three other setters, comparing with what a plain RangeFilterCondition holds after the same sequence of calls. The spaced string across a change of type is the most valuable case, since it is the one that breaks if the forgetting is missed. A null in either position should also be set twice, to show that it still goes through.

@@ -1,8 +1,11 @@
 /*
  * Adapts the range condition to a slider: it keeps the min/max string pairs of
- * RangeFilterCondition, adds tick display settings and builds a SeekBarBlock. Apart from the input
- * type and filter type, its overrides only narrow return types so chained calls stay on
- * SeekBarCondition.
+ * RangeFilterCondition, adds tick display settings and builds a SeekBarBlock.
+ *
+ * A slider sets its value far more often than it changes it, so setMinMaxValue skips a pair equal
+ * to the one it stored last. The setters for the input type, the limits and the default values drop
+ * that remembered pair. Apart from these, the input type and the filter type, the overrides only
+ * narrow return types so chained calls stay on SeekBarCondition.
  */
 package com.nd.sdp.android.ele.common.ui.filter.data;
 
@@ -20,6 +23,14 @@
     private boolean mTickMarksShow = true;
     private int mTickCount = 5;
     private boolean mAutoAjust = true;
+
+    /**
+     * The pair last handed to the parent by setMinMaxValue, exactly as the caller passed it, so
+     * any spaces are still in it. Both are null when no pair is remembered. They only save work
+     * and are therefore kept out of any serialized form.
+     */
+    private transient String mLastMin;
+    private transient String mLastMax;
 
     public SeekBarCondition(){
         // The parent leaves Float as the type. Switching to Integer here still means later value
@@ -77,12 +88,17 @@
 
     @Override
     public SeekBarCondition setMinMaxLimit(String min, String max) {
+        // Do not rely on how the parent relates the limits to the current value.
+        forgetLastValue();
         super.setMinMaxLimit(min, max);
         return this;
     }
 
     @Override
     public SeekBarCondition setInputType(Class t) {
+        // The type decides whether spaces are stripped, so the same pair may be stored differently
+        // from now on.
+        forgetLastValue();
         super.setInputType(t);
         return this;
     }
@@ -96,12 +112,22 @@
 
     @Override
     public SeekBarCondition setMinMaxValue(String min, String max) {
+        // Dragging reports the same pair many times in a row; the parent already holds it.
+        if (isLastValue(min, max)) {
+            return this;
+        }
+        // Forget first and remember last, so a failure in between leaves no wrong pair behind.
+        forgetLastValue();
         super.setMinMaxValue(min, max);
+        mLastMin = min;
+        mLastMax = max;
         return this;
     }
 
     @Override
     public SeekBarCondition setMinMaxDefaultValue(String min, String max) {
+        // The parent may touch the current value along with the default one.
+        forgetLastValue();
         super.setMinMaxDefaultValue(min, max);
         return this;
     }
@@ -115,4 +141,23 @@
     public IBlock onCreateView(Context context) {
         return new SeekBarBlock(context);
     }
+
+    /**
+     * Tells whether the pair equals the one stored last. A null on either side never counts as a
+     * repeat, because null in the remembered fields means that nothing is known.
+     */
+    private boolean isLastValue(String min, String max) {
+        return min != null && max != null
+                && min.equals(mLastMin)
+                && max.equals(mLastMax);
+    }
+
+    /**
+     * Makes the next setMinMaxValue go to the parent whatever pair it gets. Call this before
+     * anything that may change the stored value or the way it is stored.
+     */
+    private void forgetLastValue() {
+        mLastMin = null;
+        mLastMax = null;
+    }
 }
